The folder screen copes badly when something it expects is missing. Opened without a folder name, it crashes. Tapping a picture whose position or path is not valid crashes it too, and with an empty list the tap does nothing and gives no explanation. A preview that confirms but sends no result data also crashes it, while a confirmation without a selection reaches the calling screen as a success holding nothing. Please keep the screen usable in these cases, with a general title and short messages to the user, and report success only when there is a selection list, even an empty one.

This screen depends on three things handed to it from outside: the folder name in the launching intent, the path list and position of a tapped picture, and the result that comes back from the preview. Each is used almost as if it could not be absent. Where it is absent, the outcome is a crash, a silent no-op, or a success result with nothing in it. I want each of these to end in something the user can understand and carry on from.

The title comes first. getStringExtra returns null when folderName was not supplied, and the next statement calls title.length(), so the activity dies in onCreate over a label. GalleryICActivity builds the intent for this screen and probably always puts the extra, but whether the name it holds can be null still has to be checked there. A missing label is no reason to refuse to show pictures, so I fall back to the general title "Pictures" and show no message. That text is exactly 8 characters, so the length check leaves it whole. A real name such as "Screenshots" is still cut to "Screensh..." as it is now. An empty name stays empty, because only null triggers the fallback.

In largerView the existing guard covers a null or empty list, but it returns without a word, so a tap seems to be ignored. It also leaves the position unchecked. With a list of 3 paths and position 3, size() is not 0, the guard passes, and get(3) throws IndexOutOfBoundsException. A null path at a valid position gets one step further and fails on lastIndexOf. With the new checks, position 3 in a list of 3 shows "This picture can no longer be opened" and the folder stays on screen. An empty list shows "There is no picture to preview". Position 2 in the same list goes on to the preview as before.

I keep two messages there because the situations differ for the user: either there is nothing in the list, or this one item is unusable. I considered clamping the position into range, but that would open a picture the user did not tap, which is worse than saying it cannot be opened. I also move the creation of the preview intent below the checks, since there is no point building it for a tap that is about to be refused. The comment describing the old order has to change with it.

The result path matters most, because its failure can travel beyond this screen. In the RESULT_OK case, data.getStringArrayListExtra is called directly, so a null data intent is a NullPointerException. If data exists but lacks CONFIRMIMAGE, imgList is null, and the code still stores it, sets RESULT_OK and finishes. The calling screen is then told that the user confirmed, and finds no list. Whether it survives that depends on code I would have to check, but a success without a payload is wrong at the source, so it should stop here.

clickConfirm ends in the same three steps: put the list on the shared intent, set the result, finish. It has the same hole if selectedImgList is null. Rather than guard both places separately, I put the steps in one private method, returnSelectionToCaller, which alone decides whether there is something to return. When the list is null it shows "The selection could not be read, please select again", refreshes the selection display and stays open. The refresh uses adapter.refreshSelected() and refreshSelect(), because the preview may already have changed the shared selection, which is the reason the present comment gives for rebuilding the checkboxes on cancel.

An empty list is a different matter. It is a legitimate answer, perhaps from someone who unticked everything, and today it is passed up with RESULT_OK. I leave that alone and test only for null. The extra name, the result code and the order of calls for a good selection are also kept, and clickConfirm still calls the superclass first, so a caller that gets a proper list today gets the same one afterwards.

For the messages I use a short Toast. A dialog would demand a tap for something the user can only acknowledge, and none of these cases offers a choice. The texts are constants in the class, because string resources would mean touching another file; they can move there later if the application is translated. The helper names are deliberately specific, since a private method that shares its signature with an accessible one in ImageFolderActivity would not compile.

Tests should pin down the boundaries: a launch without folderName shows "Pictures"; position -1 and a position equal to the size start no preview, while the last valid position does. For results, RESULT_OK with null data, and with data lacking CONFIRMIMAGE, must leave the activity open with no success result set. RESULT_OK with an empty list and with a two-path list must both finish it and hand up exactly that list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnovex.cysatec.gallery.base.ImageFolderActivity;
 import com.galnovex.cysatec.gallery.util.NativeImageLoader;
@@ -10,11 +11,21 @@
 
 public class FolderICActivity extends ImageFolderActivity{
 
+	private static final String DEFAULT_TITLE = "Pictures";
+	private static final String MSG_NO_PICTURES = "There is no picture to preview";
+	private static final String MSG_PICTURE_UNAVAILABLE = "This picture can no longer be opened";
+	private static final String MSG_NO_SELECTION = "The selection could not be read, please select again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		String title = getIntent().getStringExtra("folderName");
+		// The pictures can be shown without a folder name, so a missing one only means a general
+		// title.
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
 		// Titles longer than 8 characters are cut to 8 and given "...", so the title bar stays on
 		// one line.
 		if (title.length() > 8) {
@@ -27,12 +38,17 @@
 
 	@Override
 	public void largerView(ArrayList<String> imagePathList, int position) {
-		Intent mIntent = new Intent(this,ZoomICActivity.class);
-		// The intent is built first but nothing is started for an empty or null list, so
-		// get(position) cannot fail on an empty list.
+		// Nothing is started unless there is a path at the position; the user is told why the
+		// preview does not open.
 		if(imagePathList == null || imagePathList.size() == 0){
+			showFolderMessage(MSG_NO_PICTURES);
 			return;
 		}
+		if(position < 0 || position >= imagePathList.size() || imagePathList.get(position) == null){
+			showFolderMessage(MSG_PICTURE_UNAVAILABLE);
+			return;
+		}
+		Intent mIntent = new Intent(this,ZoomICActivity.class);
 		String imageName = imagePathList.get(position);
 		// Only the file name after the last "/" is passed; a path without "/" is sent whole.
 		int index = imageName.lastIndexOf("/");
@@ -56,22 +72,40 @@
 		
 		// The superclass runs first and the shared intent then carries the selection back to the
 		// caller.
-		intent.putStringArrayListExtra("CONFIRMIMAGE", selectedImgList);
+		returnSelectionToCaller(selectedImgList);
+	}
+
+	// Reports RESULT_OK and closes this screen only when there is a selection list; an empty list
+	// is a valid answer. Without a list the screen stays open so the user can select again.
+	private void returnSelectionToCaller(ArrayList<String> imgList) {
+		if (imgList == null) {
+			showFolderMessage(MSG_NO_SELECTION);
+			adapter.refreshSelected();
+			refreshSelect();
+			return;
+		}
+		intent.putStringArrayListExtra("CONFIRMIMAGE", imgList);
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	private void showFolderMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK from the preview means the user confirmed there, so the result is passed
-		// straight up and this screen closes too. On cancel, the checkboxes are rebuilt because
-		// the preview may have changed the shared selection.
+		// straight up and this screen closes too, unless the preview sent no selection. On
+		// cancel, the checkboxes are rebuilt because the preview may have changed the shared
+		// selection.
 		switch (resultCode) {
 		case RESULT_OK:
-			ArrayList<String> imgList = data.getStringArrayListExtra("CONFIRMIMAGE");
-			intent.putStringArrayListExtra("CONFIRMIMAGE", imgList);
-			setResult(RESULT_OK, intent);
-			FolderICActivity.this.finish();
+			ArrayList<String> imgList = null;
+			if (data != null) {
+				imgList = data.getStringArrayListExtra("CONFIRMIMAGE");
+			}
+			returnSelectionToCaller(imgList);
 			break;
 		case RESULT_CANCELED:
 			adapter.refreshSelected();
